Filling an extra-service row on the order detail screen repeats the same find-a-TextView-and-set-its-text block for title, amount and price, burying the three values in boilerplate. Make the row code short enough to read at a glance, with every displayed text unchanged.

For each sub-service, the row code calls itemView.findViewById<TextView> three times, and each call opens an apply block whose only statement assigns text. What differs between the blocks is one view id and one value. Inside each block the receiver is the TextView while `it` is still the sub-service from the enclosing forEach, so I have to keep two scopes in mind just to see that the title comes from it.name. The one interesting fact, that the price is not multiplied by the number, sits in a comment inside the last of these wrappers.

I move the lookup and assignment into a small private function, setItemText, which takes the row, a view id and the value, and I call it once per field. Wrapping the three lookups in a single scope on itemView would shorten the receiver but leave the repeated lookup in place. A helper that takes the whole sub-service would tie it to the model type and only relocate the three assignments. I pass the row explicitly because the activity has a findViewById of its own, and the search has to stay inside the freshly inflated row.

The value parameter is a nullable CharSequence, which is what a TextView accepts as text, so it.name passes through whatever nullability the model declares. A sub-service named "Logo" with number 2 gives the title "Logo" and the amount "x2" under the present lines, and the new calls give the same two strings. Its price text is the formatPrice result for the single price both before and after, not for twice that price, so the comment about this stays beside the price call.

refreshUI keeps its signature, and the row still reaches extraServicesContainer through the same addView after its texts are set. WorkflowAdapter and CheckPointsFragment only put the order JSON under kOrderDetail, so they are unaffected. A test should pin down the three texts of a row whose number is greater than one, since that is the case where a multiplied price would show up.

@@ -91,6 +91,13 @@
         getOrderInfo()
     }
 
+    /**
+     * Sets the text of one TextView inside an extra-service row.
+     */
+    private fun setItemText(itemView: View, textViewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(textViewId).text = value
+    }
+
     fun refreshUI(order: Order?) {
 
         // A null order returns before any view changes.
@@ -154,19 +161,11 @@
                 itemLayout.topMargin = dip(20)
                 itemView.layoutParams = itemLayout
 
-                itemView.findViewById<TextView>(R.id.textViewItemViewTitle).apply {
-                    text = it.name
-                }
-
-                itemView.findViewById<TextView>(R.id.textViewItemViewAmount).apply {
-                    text = "x${it.number}"
-                }
-
-                itemView.findViewById<TextView>(R.id.textViewItemViewPrice).apply {
-                    // Unlike the base service, the sub-service price is shown as is and is not
-                    // multiplied by its number.
-                    text = "${(it.price).formatPrice()}"
-                }
+                setItemText(itemView, R.id.textViewItemViewTitle, it.name)
+                setItemText(itemView, R.id.textViewItemViewAmount, "x${it.number}")
+                // Unlike the base service, the sub-service price is shown as is and is not
+                // multiplied by its number.
+                setItemText(itemView, R.id.textViewItemViewPrice, "${(it.price).formatPrice()}")
 
                 extraServicesContainer.addView(itemView)
             }
